The storage helper always holds back the same 50 MiB when it reports free internal or external space, and callers cannot change that. A caller that needs a bigger safety margin, or one that wants the plain free figure, has to subtract or add the reserve itself, and it cannot recover space the helper has already clamped to 0. Callers should be able to state the reserve they want for a free-space query. Existing calls must keep getting exactly today's numbers with the 50 MiB reserve, and a negative reserve should be refused rather than silently inflating the figure.

Today both free-space methods work the same way. They read the available block count and the block size from StatFs, multiply them, subtract MEMORY_BUFFER, and return the difference only when it is strictly greater than 0, otherwise 0. The external variant first asks externalMemoryAvailable and returns -1 when storage is not mounted. MEMORY_BUFFER is a public static final long of 50 * 1024 * 1024, that is 52,428,800 bytes, and it is hard-wired into both subtractions.

That hard-wiring is the gap. The download code compares a download's size against getAvailableInternalMemorySize, and the download controller reports the same figure to a JSON consumer. Each of these could sensibly want a different margin: a large download might want more headroom, and a diagnostic report might want the unreduced figure. A caller cannot undo the reserve reliably. When the real free space is below 52,428,800 bytes the method returns 0 and the true number is gone, so adding MEMORY_BUFFER back to the result gives 52,428,800 instead of what the volume actually has.

I want to add a reserve parameter to the two free-space queries and leave the total-space queries alone, since those never subtract anything. So there will be getAvailableInternalMemorySize(Context, long) and getAvailableExternalMemorySize(long). The existing no-reserve signatures stay and simply delegate with MEMORY_BUFFER. Every existing call, which constructs a fresh StorageService and calls the old signatures, then compiles unchanged and gets the same value as now.

I considered a constructor argument that fixes the reserve per instance. Two of the three callers create a new StorageService right before the query, so a per-instance setting gives them nothing over a per-call argument. It would also add state to a class that is stateless today. A per-call parameter keeps the arithmetic visible at the call site and leaves MEMORY_BUFFER as the single named default. I am also not turning MEMORY_BUFFER into something mutable, because it is a public constant that other code may read, and a mutable static would let one caller change the result for every other caller.

A negative reserve needs a decision. Subtracting a negative number would report more free space than the volume has, which is exactly the opposite of what a reserve is for. For a large negative value the subtraction could also overflow. So I reject a negative reserve with an IllegalArgumentException. The check lives in a small private static helper that both overloads call. I put that check before the mount check in the external method, so an invalid argument fails the same way whether or not storage is mounted and the -1 result stays reserved for "not mounted". A reserve of 0 is valid and yields the raw available figure. Very large positive reserves need no special handling, because availableMem minus the reserve becomes non-positive and the existing else branch returns 0.

Here are some worked values using the example already in the internal method's comment. With 100,000 available blocks of 4096 bytes, availableMem is 409,600,000. Under the present code the result is 357,171,200. The old signature still gives 357,171,200, a reserve of 0 gives 409,600,000, and a reserve of 10 MiB gives 399,114,240. With 10,000 blocks, availableMem is 40,960,000. Today that returns 0, and so do the old signature and the default reserve. A reserve of 10,485,760 gives 30,474,240, and a reserve of 0 gives 40,960,000.

The strictly-greater comparison stays as is. With a reserve of 0 and a completely full volume, availableMem is 0, the difference is 0, and 0 is returned, which is still the correct figure. Free space exactly equal to whatever reserve is passed still returns 0, as the existing comment says. That comment speaks of "the reserve" generically, so it remains true.

Several comments need mending because they describe the reserve as fixed. The header comment says the free-space methods "subtract a fixed reserve". That becomes a reserve of MEMORY_BUFFER by default or one the caller supplies, and it should mention that a negative reserve is refused. The javadoc on MEMORY_BUFFER says it is held back from both free-space figures, which is now only true when the caller passes no reserve. The worked example inside the internal method names 52,428,800 as what is subtracted, so it should say that this is the default case. The method javadocs get a short note on which overload uses which reserve and, for the external one, that -1 still means unmounted. The comment on the -1 branch, "distinct from 0, which means no space beyond the reserve", stays accurate as written. I leave the log statements untouched so their text does not change.

Nothing outside the class has to change. The three callers keep working with the default signatures, and adopting a custom reserve at the download call site is a separate decision for later. The JSON keys and the -1 and 0 conventions that a consumer of that report may rely on stay exactly as they are.

A test should pin several behaviours, using a stubbed StatFs or a volume with known sizes. The no-argument and Context-only methods must return the same as passing MEMORY_BUFFER explicitly. A reserve of 0 must return availableBlocks times blockSize. A reserve larger than the free space must return 0. A reserve equal to the free space must return 0. A reserve of -1 must throw IllegalArgumentException for both internal and external queries, including when external storage is unmounted. When storage is unmounted and the reserve is valid, the external query must still return -1.

One more check is worth doing: the multiplication 50 * 1024 * 1024 is computed in int arithmetic before widening to long. At 52,428,800 it is well within int range, so the default passed through the new parameter is the same long value that was subtracted before.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space in bytes for the app's internal files directory and for primary
  * external storage, each computed as a StatFs block count times the block size. The free-space
- * methods subtract a fixed reserve and return 0 when the result is not positive, while the
+ * methods subtract a reserve, MEMORY_BUFFER by default or one the caller passes (a negative
+ * reserve is refused), and return 0 when the result is not positive, while the
  * total-space methods report the raw size. The external methods first check that storage is
  * mounted and return -1 when it is not, so callers can tell an unavailable volume (-1) from one
  * with no usable space (0).
@@ -18,26 +19,45 @@
 public class StorageService {
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, held back from both free-space figures.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the default reserve held back from both free-space
+     * figures when the caller passes none.
      */
     public static final long MEMORY_BUFFER = 50 * 1024 * 1024;
 
     private final static String TAG = "StorageService";
 
     /**
-     * Calculate free internal Memory
+     * A reserve below 0 would report more free space than the volume has, so it is refused.
+     */
+    private static void checkReserve(long reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+    }
+
+    /**
+     * Calculate free internal Memory, less the default reserve of MEMORY_BUFFER bytes
      */
     public long getAvailableInternalMemorySize(Context context) {
+        return getAvailableInternalMemorySize(context, MEMORY_BUFFER);
+    }
+
+    /**
+     * Calculate free internal Memory, less the given reserve in bytes. A reserve of 0 reports
+     * the full free space; a negative reserve throws IllegalArgumentException.
+     */
+    public long getAvailableInternalMemorySize(Context context, long reserve) {
+        checkReserve(reserve);
         File path = context.getFilesDir();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         // Counts blocks usable by the app, which can be fewer than the volume's free blocks.
         long availableBlocks = stat.getAvailableBlocksLong();
         long availableMem = (availableBlocks * blockSize);
-        // For example, 100,000 blocks of 4096 bytes give 409,600,000 bytes, minus 52,428,800,
-        // which leaves 357,171,200; 10,000 blocks give 40,960,000, below the reserve, so 0 is
-        // returned.
-        long reducedAvailableInternalMem = availableMem - MEMORY_BUFFER;
+        // For example, with the default reserve 100,000 blocks of 4096 bytes give 409,600,000
+        // bytes, minus 52,428,800, which leaves 357,171,200; 10,000 blocks give 40,960,000, below
+        // the reserve, so 0 is returned. With a reserve of 0 the full 409,600,000 is returned.
+        long reducedAvailableInternalMem = availableMem - reserve;
         // The test is strictly greater, so free space exactly equal to the reserve also returns 0.
         if(reducedAvailableInternalMem > 0) {
             Log.d(TAG, "DTD: actual availableMem: " + availableMem + ", reducedAvailableInternalMem: " + reducedAvailableInternalMem);
@@ -66,9 +86,20 @@
     }
 
     /**
-     * Calculate free space in device SDcard (bytes)
+     * Calculate free space in device SDcard (bytes), less the default reserve of MEMORY_BUFFER
+     * bytes
      */
     public long getAvailableExternalMemorySize() {
+        return getAvailableExternalMemorySize(MEMORY_BUFFER);
+    }
+
+    /**
+     * Calculate free space in device SDcard (bytes), less the given reserve in bytes. Returns -1
+     * when external storage is not mounted; a negative reserve throws IllegalArgumentException
+     * whether or not it is mounted.
+     */
+    public long getAvailableExternalMemorySize(long reserve) {
+        checkReserve(reserve);
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -76,7 +107,7 @@
             long availableBlocks = stat.getAvailableBlocksLong();
 
             long availableMem = (availableBlocks * blockSize);
-            long reducedAvailableExternalMem = availableMem - MEMORY_BUFFER;
+            long reducedAvailableExternalMem = availableMem - reserve;
             if(reducedAvailableExternalMem > 0) {
                 Log.e(TAG, "DTD: actual availableMem: " + availableMem + ", reducedAvailableExternalMem: " + reducedAvailableExternalMem);
                 return reducedAvailableExternalMem;
